The heartbeat code for a key can come out wrong when two threads ask for the same key at about the same time. The SDK check and the global check are two separate trips to the shared storage, so concurrent callers can each take one half of a due pair. One caller then gets SDK and the other gets GLOBAL, where the right result is one COMBINED and one NONE.

Each call should judge both heartbeats as one step against the shared storage, with no other caller in between. A due pair must then always be reported together to exactly one caller.

Today getHeartBeatCode takes one timestamp and then makes two calls: storageProvider.get().shouldSendSdkHeartBeat(key, now) and storageProvider.get().shouldSendGlobalHeartBeat(now). The comments say each check records the timestamp as soon as it answers true. That is why both checks always run, and why a second call for the same key right after the first gets NONE. The mapping afterwards is simple. Both true gives COMBINED, global alone gives GLOBAL, the key alone gives SDK, and neither gives NONE.

The weakness is that the two checks are separate steps with nothing between them to keep other callers out. Each storage method is probably atomic on its own, which stops two callers from both getting the same true answer. The pair of checks, though, is not atomic. Consider two threads asking for fire-auth on fresh preferences. Thread A's SDK check answers true and records fire-auth. Thread B then runs both checks. Its SDK check is false because A just recorded it, and its global check is true because A has not reached the global check yet. Finally A's global check is false. A returns SDK and B returns GLOBAL. Run one after the other, the same two calls give COMBINED then NONE. The code's whole purpose is to tell the caller whether to send one combined heartbeat or a partial one, so a split result is a real mistake. The caller reports two partial heartbeats where one combined heartbeat is owed.

With two different keys on fresh storage, the same interleaving gives A SDK and B COMBINED. That matches the order B then A, so the problem only shows up for the same key. That is still the case that matters, because the same SDK may well be asked from several threads.

The fix is to make the pair of checks one step. I resolve the storage once per call and hold its monitor while both checks run. HeartBeatInfoStorage.getInstance(context) probably returns one shared object per application, so locking that object also covers several DefaultHeartBeatInfo instances built from the same Context. This happens in tests, where separate runtimes are built from DefaultHeartBeatInfo.component(). A lock on the DefaultHeartBeatInfo instance itself would not cover that case. A static lock object would, but it would tie the guarantee to this class rather than to the data being guarded, and it would also serialise unrelated storages. If the storage methods are themselves synchronized on the storage, the monitor is reentrant and nothing deadlocks. If they use some other lock, holding ours still makes the pair atomic for every caller that goes through this class.

I also move the timestamp inside the locked region. Then "one instant" means the instant at which the caller holds the storage, and the caller that gets the lock first always judges with a time no newer than anything a later holder sees. As far as I can tell this changes no result today, because an older timestamp checked after a newer one was recorded comes out not due and writes nothing. It does keep the recorded times in lock order, which is the easier property to reason about. The single timestamp still feeds both checks, so the existing comment about judging the same instant stays true.

Fetching the storage once instead of twice does not change behaviour. The Lazy already returns the same object on every get(), and it probably initialises safely under concurrent first use. Holding a local also guarantees that the object we lock is the object we query. The rest of the method stays as it is. COMBINED is still tested first, then GLOBAL, then SDK, then NONE, and the four enum values are unchanged.

Single-threaded callers see no difference. In the example flow, fire-auth on empty preferences still gives COMBINED, and fire-db right after still gives SDK. The test case with recent stored 23 hours ago and global unset still gives GLOBAL. The lock only matters when calls overlap. Then, for two racing fire-auth calls on fresh storage, the results become one COMBINED and one NONE instead of SDK plus GLOBAL.

The cost is that concurrent getHeartBeatCode calls now run the two storage checks one at a time. These checks are short reads and writes of preferences, and they are probably already serialised per method, so the extra waiting is small. I take no other lock inside the block, so this introduces no ordering hazard.

Several comments must change so they do not go false or leave the new guarantee unexplained. The header note and the class Javadoc now say the two questions form one step under the storage's lock. The field Javadoc no longer says both checks read through the provider, since the provider is read once per call. The comments on the GLOBAL and SDK branches now say what those results mean under the lock: GLOBAL means the key itself was sent within 24 hours, not that a racing call took its SDK answer. The comment explaining why both checks always run stays inside the locked block, where it is still accurate.

A test should start two threads at a latch, have both call getHeartBeatCode for the same key on fresh storage, and repeat this many times with cleared preferences. The results must always be exactly one COMBINED and one NONE, and never SDK with GLOBAL. The existing sequential cases in the component test should pass unchanged.

@@ -3,8 +3,9 @@
  * builds an instance from the container's Context and HeartBeatConsumer set. The private
  * constructor wraps HeartBeatInfoStorage.getInstance in a Lazy, so the SharedPreferences-backed
  * storage is looked up on first use. Each getHeartBeatCode call asks the storage twice with one
- * timestamp. Every due answer is recorded there at once, so an immediate second call for the same
- * key gives NONE.
+ * timestamp, holding the storage's lock across both questions so that concurrent calls cannot
+ * split one due pair between them. Every due answer is recorded there at once, so an immediate
+ * second call for the same key gives NONE, even when the two calls race.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -24,13 +25,16 @@
 
 /**
  * Provides the heartbeat code for a key by checking, at one instant, whether the SDK-specific and
- * the global heartbeat are due.
+ * the global heartbeat are due. The two checks form one step on the shared storage: whichever
+ * caller takes that step first receives both answers, and any caller it overlaps sees what that
+ * step recorded.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory THREAD_FACTORY;
     /**
-     * Both checks in getHeartBeatCode read through this provider; the Lazy keeps the storage it
-     * first obtained.
+     * getHeartBeatCode reads this provider once per call and locks the storage it returns while
+     * both checks run; the Lazy keeps the storage it first obtained, so every call of an instance
+     * locks the same object.
      */
     private Provider<HeartBeatInfoStorage> storageProvider;
 
@@ -67,25 +71,37 @@
 
     @Override
     public HeartBeat getHeartBeatCode(String key) {
-        // One timestamp feeds both checks so they judge the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both checks always run, because each one records now when it answers true; skipping
-        // either would leave its time unwritten. Example: the first call for fire-auth on empty
-        // preferences finds neither fire-auth nor global stored, so both are due, both now hold
-        // this timestamp, and the result is COMBINED.
-        boolean shouldSendSdk = this.storageProvider.get().shouldSendSdkHeartBeat(key, currentTimeMillis);
-        boolean shouldSendGlobal = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+        // The storage is probably shared by every instance built from the same Context, so it is
+        // resolved once and locked while both checks run. Without the lock, two concurrent calls
+        // for one key can split a due pair: the first takes the SDK answer, the second takes the
+        // global answer, and they return SDK and GLOBAL where one COMBINED and one NONE are owed.
+        HeartBeatInfoStorage storage = this.storageProvider.get();
+        boolean shouldSendSdk;
+        boolean shouldSendGlobal;
+        synchronized (storage) {
+            // One timestamp feeds both checks so they judge the same instant, taken under the
+            // lock so that times are recorded in the order callers hold the storage.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Both checks always run, because each one records now when it answers true; skipping
+            // either would leave its time unwritten. Example: the first call for fire-auth on empty
+            // preferences finds neither fire-auth nor global stored, so both are due, both now hold
+            // this timestamp, and the result is COMBINED.
+            shouldSendSdk = storage.shouldSendSdkHeartBeat(key, currentTimeMillis);
+            shouldSendGlobal = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
+        }
         // Both due must be tested first, or COMBINED would never be returned.
         if (shouldSendSdk && shouldSendGlobal) {
             return HeartBeat.COMBINED;
         }
         // Global due but this key not: in ComponentsTest, the key recent was stored 23 hours ago
-        // while global was unset, giving GLOBAL.
+        // while global was unset, giving GLOBAL. Because of the lock, this means the key itself was
+        // sent within 24 hours, never that a concurrent call for it took its SDK answer just before.
         if (shouldSendGlobal) {
             return HeartBeat.GLOBAL;
         }
         // Only this key is due, because global was sent within 24 hours. In ComponentsExample,
-        // fire-db gives SDK right after fire-auth gave COMBINED.
+        // fire-db gives SDK right after fire-auth gave COMBINED. Two racing calls for one key no
+        // longer end here and in GLOBAL as a pair; they now give COMBINED and NONE.
         if (shouldSendSdk) {
             return HeartBeat.SDK;
         }
